The Fitbit settings screen does all of its setup in onActivityCreated. That callback is deprecated for fragments and is the wrong hook for work on the fragment's own view. Because of it, the code has to fetch the view again through getView(), and it looks up and casts the host activity separately in several places, including inside the dialog callbacks. The setup should run at the point where the layout has just been inflated, and it should work with one reference to the host. What the screen shows and stores, and how disconnecting behaves, must not change.

Today the fragment inflates fragment_fitbit_option in onCreateView and then waits for onActivityCreated to do everything else. It sets the title, fills tv_fitbit_name, checks the right radio button, attaches the change listener and wires the logout button. To reach its own views it calls getView() and stores the result in a local. That call is the tell-tale of the outdated idiom. The fragment framework already hands over exactly that view in onViewCreated, which is called right after onCreateView returns. onActivityCreated is deprecated precisely because view work belongs in onViewCreated and activity-dependent work belongs elsewhere.

The second awkward habit is the host lookup. getActivity() is called three times. The first call is cast to MainActivity for setTitle. The second is passed to AlertDialog.Builder. The third sits inside the positive-button callback for onBackPressed. The file header already calls MainActivity "the host", so one typed reference obtained once says that more plainly than three separate calls. It also keeps the callbacks from re-querying fragment state at click time.

I want to override onViewCreated(View view, Bundle savedInstanceState), call super.onViewCreated with the same arguments, and use the passed view directly. At the top I look up and cast the host once, into a final local called activity. It has to be final because the anonymous DialogInterface.OnClickListener captures it, and the file uses anonymous classes rather than lambdas. I keep that style so nothing depends on the language level. setTitle, the dialog builder and onBackPressed all use that local. The view parameter itself is not referenced inside any inner class, so it does not need to be final.

I also considered keeping onActivityCreated and only dropping the repeated casts, or moving the title call into onAttach. The first leaves the deprecated hook and the getView() round trip in place. The second splits one small screen's setup across two callbacks for no gain. At onViewCreated the fragment is already attached, so getActivity() returns the host there and one method can still hold all the wiring. I am not touching the findViewById casts or the dialog texts. android.R.string.yes and no stay as they are, because changing them would change what the user reads.

One thing still has to be checked. onViewCreated runs before onActivityCreated, so the session field from BaseFragment must already be set by then. It is probably assigned in onAttach or onCreate, since it is a plain field used by every fragment. But if BaseFragment fills it in its own onActivityCreated, the move would read a null session. I will confirm that before relying on the new hook.

The ordering guarantee in the radio group comment still holds. rgOption.check runs before setOnCheckedChangeListener inside the same method, so the initial check still does not write the option back. Take a stored option of 0. Under the present lines the activity button is checked, and picking steps stores 1. Under the new lines the same happens, because the condition session.getFitbitOption() == 0 and the mapping checkedId == R.id.rb_fitbit_activity ? 0 : 1 are untouched. A stored 2 still checks rb_fitbit_steps, and re-picking activity still stores 0.

On the disconnect path nothing visible changes. The builder receives the same activity object it got before, since the host of an attached fragment does not change while its view exists. The positive button still runs session.fitbitLogout(), shows the fitbit_disconnected toast and calls onBackPressed on that host. The negative button stays null, so "no" only closes the dialog. There is one subtle difference. The callback now uses the captured host instead of asking getActivity() when the user taps "yes". If the view is recreated, for example on rotation, the old dialog goes away with its window and new listeners capture the new host, so the captured reference does not go stale in practice.

The header comment currently says the wiring happens in onActivityCreated "once getView() is non-null". That becomes false, so I rewrite it to say the wiring happens in onViewCreated on the freshly inflated view, with MainActivity looked up once and shared. The class Javadoc and the inline comments about option values and leaving the screen stay accurate. AccountFragment only constructs the fragment with new FitbitOptionFragment(), so callers are unaffected.

A test should pin down three things. First, after the fragment reaches the resumed state, the title is R.string.fitbit and the name field shows session.getFitbitFullName(). Second, a stored 0 checks rb_fitbit_activity without calling setFitbitOption, and a stored 1 checks rb_fitbit_steps the same way. Third, confirming the disconnect dialog calls fitbitLogout and pops back exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows the connected Fitbit name, keeps the radio group and the session's Fitbit option in step,
  * and offers a disconnect that asks for confirmation first. The layout is inflated in
- * onCreateView, and all wiring happens in onActivityCreated, once getView() is non-null and
- * MainActivity is the host.
+ * onCreateView, and all wiring happens in onViewCreated on the freshly inflated view, with
+ * MainActivity as the host, looked up once and shared by the title and the disconnect dialog.
  */
 package com.renrato.fragments;
 
@@ -31,10 +31,10 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        ((MainActivity) getActivity()).setTitle(R.string.fitbit, true);
-        View view = getView();
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        final MainActivity activity = (MainActivity) getActivity();
+        activity.setTitle(R.string.fitbit, true);
         ((TextView) view.findViewById(R.id.tv_fitbit_name)).setText(session.getFitbitFullName());
         RadioGroup rgOption = (RadioGroup) view.findViewById(R.id.rg_fitbit_option);
         // Any stored option other than 0 checks the steps button, so one choice always shows. The
@@ -53,7 +53,7 @@
         view.findViewById(R.id.btn_fitbit_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(getActivity())
+                new AlertDialog.Builder(activity)
                         .setTitle(R.string.app_name)
                         .setMessage(R.string.fitbit_disconnect_confirm)
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -64,7 +64,7 @@
                                 // Once the tokens are forgotten, this leaves the screen, because
                                 // its name field no longer has a connection behind it. The
                                 // negative button is null, so "no" only closes the dialog.
-                                getActivity().onBackPressed();
+                                activity.onBackPressed();
                             }
                         })
                         .setNegativeButton(android.R.string.no, null)
